The welfare page tests leave several behaviours of a fresh user unchecked. Nobody verifies that the page opens showing the server's balance, or that a claimed video task cannot be claimed and paid a second time. Nor is it checked that each "go" click starts exactly one screen and pays nothing, or that the calendar reads unsigned before signing. Signing is also not checked to pay, and the novice list is not checked to reopen once closed. These gaps let double payouts and stale screens slip through. The suite should pin these down without loosening any existing check.

The test class opens the welfare page for a brand-new user on every run. It gets that user by storing a random umid before the activity is built. Four tests then exercise the page. One clicks the video row twice: the first click watches the video and the second claims it. It then clicks the dialog's video button for a bonus. One checks the activity started by "go" on rows 0 and 4 of the daily list. One opens the calendar and signs. One toggles the novice list once. Between them they read the server balance, the server's ad count, the shown coin count, started intents, the latest dialog and the latest toast.

What they do not do is just as telling. No test checks the starting state. A fresh user should have an adNumber of 0, and the currencyText view should agree with the server's currency before anything is clicked. The video test also reads `before` from the server and then compares `shownCoins()` against `before + 10`. That comparison passes only if screen and server began equal, and nothing asserts that they did. I want a small opening test for both facts. I also want the video test to assert `adNumber` is 0 before the first click, so that its later `assertEquals(1, ...)` really proves the one video was counted.

The most costly gap is a second claim. A daily task that pays when claimed should pay once. Today the only hint of this is the comment after the bonus, saying no later claim offers the video again, and it only checks that no dialog is showing. I want a test that watches and claims the video task, checks the +10, and clicks the same row again. It then settles for the same 8000 ms the video path uses, so any video that would start has time to finish. Both the server balance and the shown coins must still be `before + 10`. For a user starting at 0, that is 10 after the claim and still 10 after the extra click. If the row were wrongly still claimable, the server would show 20 instead.

That new test needs exactly the watch-then-claim sequence the first test already spells out inline. Copying it would duplicate the row clicks, the settles and the ad-count assertion. So I pull that sequence into a private helper that returns the claim dialog, and the first test calls it. The helper keeps the assertion that adNumber is 1 after the video, so the first test loses no check. Its dialog, its +10 text, its two balance checks, the bonus button, the +20 checks, the missing dialog and the toast all stay where they were.

The repeated `Screens.user().get("currency").getAsInt()` and `Screens.user().get("adNumber").getAsInt()` read poorly now that more tests use them. I add two small private helpers, `serverCoins()` and `adNumber()`, which make exactly the same calls. I declare them `throws Exception`, because every test that reads the server already declares that, and I don't want to guess which checked exceptions `Screens.user()` may throw. The existing reads in the video test switch to these helpers. The values compared are unchanged.

The "go" test takes intents from the ShadowActivity queue, one per click. It never asserts that a click started only one activity. A row that launched two screens, or that queued a leftover intent, would go unnoticed, because the next `getNextStartedActivity()` would just return whatever came next. After each click and its class check, I assert that the queue is empty with `assertNull(shadow.getNextStartedActivity())`. The repeated `getNextStartedActivity().getComponent().getClassName()` chain becomes a tiny helper taking the shadow. Both class-name assertions keep their expected values: MainActivity for row 0 and UserRankActivity for row 4. I also read the server balance before the clicks and check it again afterwards, because going to a task's screen should claim nothing.

The comment above those clicks says the intents are taken from the queue in click order. With the added checks, it also has to say that each click must leave the queue empty, so I extend it rather than leave it understating what the test asserts.

I consider adding rows 2 and 3 of the daily list, the lottery and red packet rows, to the "go" test. I can't say from this class which screens they open. Asserting guessed class names would make a test that documents nothing, so I leave those rows out.

The calendar test asserts "今日已签" on the first day after signing. That would also pass if the row said "今日已签" from the start, for instance if the adapter defaulted to the signed label. A fresh user has not signed. So before clicking the calendar row, I lay the page out through `row()` and assert that the first day's `prizeDay` text is not "今日已签". This needs `assertNotEquals` from `org.junit.Assert`, which is not yet imported, so the static import is part of the work.

Signing should also pay. I take the server balance before the calendar click, and after the sign button and its settle I assert the server balance is strictly greater. I don't pin an exact amount. The sign reward per day is not in these lines, and a strict increase is the honest claim. I check only the server and not `shownCoins()`. The SignActivity in this test is built directly from the captured intent, so no result is ever delivered back to the welfare page through request 1661. The page has probably not refreshed its coin label, and asserting on it would test Robolectric plumbing rather than the app.

The novice test opens the list, closes it, and checks the layout once. A listener that worked only the first time, for example one that removed itself or left the group in a state btFinish no longer toggles, would pass it. I add a separate test that opens, closes, opens again and asserts VISIBLE, then closes again and asserts GONE. I keep it as its own test rather than extending the existing one, so a failure names the reopening behaviour directly. The existing layout check stays as it is.

The class header lists what the tests check. It mentions started activities, dialogs, toasts, the server's balance and the coin count on screen, but not the server's video count, which the tests now read in two more places. I add that so the summary matches the suite.

Edge cases are mostly about timing. The second-claim test waits 8000 ms after the extra click for the same reason the bonus path does: if the click wrongly starts a reward video, the payout would land only after that video ends, so a short wait could hide a double payment. The opening test needs no settle beyond the 1500 ms that `@Before` already spends. The unsigned-day check relies on `row()` laying out afresh, which it always does.

Nothing outside this class calls into it. The helpers are private, the existing test method names are unchanged, and every assertion that was there before still runs with the same expected values. No check is dropped or loosened. The suite gains three tests and several sharper assertions in the existing ones.

@@ -3,7 +3,7 @@
  * reads, so each run's server record is a different user. It then fetches and stores the ad ids,
  * starts the ad SDK and opens WelfareActivity. Each test clicks rows of the daily or sign lists,
  * laid out afresh through row(). It checks started activities, dialogs, toasts, the server's
- * balance and the coin count on screen.
+ * balance and video count, and the coin count on screen.
  */
 package com.raldador.youzi.welfare;
 
@@ -38,6 +38,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,30 +76,57 @@
         return Integer.parseInt(((TextView) welfare.findViewById(R.id.currencyText)).getText().toString());
     }
 
-    @Test
-    public void aVideoTaskWatchedAndClaimedPaysAndItsDialogsVideoPaysTheBonus() throws Exception {
-        int before = Screens.user().get("currency").getAsInt();
+    /** The server's balance for this run's user. */
+    private static int serverCoins() throws Exception {
+        return Screens.user().get("currency").getAsInt();
+    }
+
+    /** The server's count of reward videos watched by this run's user. */
+    private static int adNumber() throws Exception {
+        return Screens.user().get("adNumber").getAsInt();
+    }
+
+    /** The class of the next activity the welfare page started, taken from the queue. */
+    private static String nextStarted(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Watches the video task's reward video, then claims the task; returns the claim dialog. */
+    private View watchAndClaimVideoTask() throws Exception {
         // "go" on the unfinished video task plays a reward video, which counts
         row(R.id.dailyRecyclerView, 1).performClick();
         // The long settle lets the reward video finish before the server's ad count is read.
         Launcher.settle(8000);
-        assertEquals(1, Screens.user().get("adNumber").getAsInt());
-
-        // then the row claims it: the server's coins, and the dialog that offers a video for more
+        assertEquals(1, adNumber());
+
+        // then the row claims it, and the dialog that offers a video for more opens
         row(R.id.dailyRecyclerView, 1).performClick();
+        Launcher.settle(1500);
+        return Screens.latestDialog();
+    }
+
+    @Test
+    public void aFreshUserStartsWithNoVideosAndSeesTheServersBalance() throws Exception {
+        assertEquals(0, adNumber());
+        assertEquals(serverCoins(), shownCoins());
+    }
+
+    @Test
+    public void aVideoTaskWatchedAndClaimedPaysAndItsDialogsVideoPaysTheBonus() throws Exception {
+        int before = serverCoins();
+        assertEquals(0, adNumber());
         // The second click claims the task. The dialog it opens shows the 10 coins, and the server
         // and the screen both rise by 10.
-        Launcher.settle(1500);
-        View dialog = Screens.latestDialog();
+        View dialog = watchAndClaimVideoTask();
         assertNotNull(Launcher.withText(dialog, "+10 红包币"));
-        assertEquals(before + 10, Screens.user().get("currency").getAsInt());
+        assertEquals(before + 10, serverCoins());
         assertEquals(before + 10, shownCoins());
 
         // The dialog's video button pays another 10 once the video ends. For example, a balance of
         // 0 goes to 10 after the claim and 20 after the bonus.
         Launcher.withText(dialog, "看视频再领10红包币").performClick();
         Launcher.settle(8000);
-        assertEquals(before + 20, Screens.user().get("currency").getAsInt());
+        assertEquals(before + 20, serverCoins());
         assertEquals(before + 20, shownCoins());
         // the bonus pays with a toast, and no later claim offers the video again
         assertNull(Screens.latestDialog());
@@ -108,18 +136,42 @@
     }
 
     @Test
+    public void aClaimedVideoTaskPaysOnlyOnce() throws Exception {
+        int before = serverCoins();
+        assertNotNull(Launcher.withText(watchAndClaimVideoTask(), "+10 红包币"));
+        assertEquals(before + 10, serverCoins());
+
+        // Clicking the finished row again, and letting any video it starts run out, pays nothing
+        // more: a balance of 0 stays at 10 on the server and on screen.
+        row(R.id.dailyRecyclerView, 1).performClick();
+        Launcher.settle(8000);
+        assertEquals(before + 10, serverCoins());
+        assertEquals(before + 10, shownCoins());
+    }
+
+    @Test
     public void goOpensTheScreenOfTheTasksType() throws Exception {
         ShadowActivity shadow = shadowOf(welfare);
+        int before = serverCoins();
         // Row 0 starts MainActivity and row 4 starts UserRankActivity. The intents are taken from
-        // the queue in click order.
+        // the queue in click order, and each click must leave the queue empty.
         row(R.id.dailyRecyclerView, 0).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(shadow));
+        assertNull(shadow.getNextStartedActivity());
         row(R.id.dailyRecyclerView, 4).performClick();
-        assertEquals(UserRankActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserRankActivity.class.getName(), nextStarted(shadow));
+        assertNull(shadow.getNextStartedActivity());
+        // Going to a task's screen claims nothing.
+        assertEquals(before, serverCoins());
     }
 
     @Test
     public void theCalendarOpensTheSignInForResult1661AndShowsTheDaySigned() throws Exception {
+        int before = serverCoins();
+        // A fresh user has not signed, so the first calendar day does not read "今日已签" yet.
+        TextView unsigned = row(R.id.signRecyclerView, 0).findViewById(R.id.prizeDay);
+        assertNotEquals("今日已签", unsigned.getText().toString());
+
         row(R.id.signRecyclerView, 0).performClick();
         // The calendar row starts SignActivity for a result, with request code 1661.
         ShadowActivity.IntentForResult forResult = shadowOf(welfare).getNextStartedActivityForResult();
@@ -134,6 +186,9 @@
         Launcher.settle(1500);
         TextView day = row(R.id.signRecyclerView, 0).findViewById(R.id.prizeDay);
         assertEquals("今日已签", day.getText().toString());
+        // Signing pays: the server's balance rises. The welfare page gets no result from this
+        // directly built sign screen, so only the server is read.
+        assertTrue(serverCoins() > before);
     }
 
     @Test
@@ -148,4 +203,16 @@
         // After a fresh layout, dailyTitle's top must be at or below the progress bar's bottom.
         assertTrue(welfare.findViewById(R.id.dailyTitle).getTop() >= welfare.findViewById(R.id.customProgressBar).getBottom());
     }
+
+    @Test
+    public void theNoviceListReopensAfterItIsClosed() throws Exception {
+        welfare.findViewById(R.id.btFinish).performClick();
+        welfare.findViewById(R.id.bgNoviceView).performClick();
+        assertEquals(View.GONE, welfare.findViewById(R.id.listGroup).getVisibility());
+        // A second open and close behave like the first.
+        welfare.findViewById(R.id.btFinish).performClick();
+        assertEquals(View.VISIBLE, welfare.findViewById(R.id.listGroup).getVisibility());
+        welfare.findViewById(R.id.bgNoviceView).performClick();
+        assertEquals(View.GONE, welfare.findViewById(R.id.listGroup).getVisibility());
+    }
 }
